Messages written as a YAML list in messages.yml come out wrong. Instead of several chat lines, players see one line with square brackets and commas, such as "[First line, Second line]". A key that accidentally holds nested keys is worse: players see an internal configuration description instead of the message. The bundled text is not used in that case either.

A list should be shown as its lines, one after another. An empty list should silence the message, the same way an empty text does. A key that holds nested keys should fall back as if it were missing. Plain texts, numbers and booleans must keep their current output.

Today reload reads every key with loaded.getString(message.getKey()). In the Bukkit configuration API, getString returns the value's toString whenever the value is not null. That is fine for a plain string, and acceptable for a number or boolean. For anything else it is wrong. A YAML list loads as a java.util.List, so getString gives the list's toString. A nested mapping loads as a ConfigurationSection, so getString gives that object's description. Neither result is null, so the raw != null check lets it through. ColorUtil.colorize runs on it and it is stored as the message.

Take a key written as a list of two lines, "&cYou must be a player." and "&7Use the console.". Today the stored text is the colorized form of "[&cYou must be a player., &7Use the console.]". Every player who triggers NO_PLAYER sees one line wrapped in brackets, with a comma where the line break belongs. After the change the two elements are joined with a line break and then colorized as one text. The result is the two colored lines one after the other. Bukkit's sendMessage splits on line breaks, so chat should show two lines. That is probably also true for the console.

Take a key that someone indented by mistake, so it holds a child key instead of a text. Today the user's file has the key, and loaded.get returns the user's section and getString its description, not the bundled default. The player then sees the section's description. After the change a section counts as "no usable text here". The lookup moves on to the bundled default and, failing that, to message.getDefaultText(). This is the same chain the header comment already promises for missing keys.

I keep the fallback order exactly as it is. I add a small readText helper. It first converts loaded.get(key). That call already returns the user's value when present and the bundled default otherwise, because setDefaults was applied earlier in reload. Only when that result cannot be used as text does the helper ask loaded.getDefaults() directly. This second step matters because a bad section in the user's file hides a good bundled string from loaded.get. The defaults object is null when no bundled copy could be read, so the helper checks for that. I type the local as ConfigurationSection, which Configuration extends, so one new import covers both uses.

The conversion itself goes in a static toText method. Null and ConfigurationSection give null. A List becomes its elements joined with "\n". Any other value keeps its toString. That last case is exactly what getString did, so strings, numbers and YAML booleans such as yes or true still produce the same text as today. A null element inside a list, written as a bare dash or a tilde, becomes an empty line rather than the word "null". That matches what a user who leaves a blank entry most likely wants. Elements that are themselves maps or lists still use their own toString. I don't try to flatten them further, because a message line is meant to be a scalar.

I considered keeping getString and special-casing only lists with getStringList. getStringList silently drops entries that are not strings, numbers or booleans. It also returns an empty list for a key that is absent. That would blur the line between "absent" and "deliberately empty", and the fallback depends on that line. Working from the raw object keeps the decision in one place. I also considered logging a warning for sections. But the task is to show the right text, and a quiet fallback fits how the rest of reload treats gaps.

An empty list joins to "", and colorize presumably keeps an empty string empty. The send overload that takes a string skips empty texts, so an empty list now silences a message just as an empty string does. Today it would send the literal "[]". I extend that comment to say so. I also rework the comment in the loop, because a key can now fall back for holding sections, not only for being absent. The class header gains a sentence about lists and sections.

The public surface does not move. get, format, send and broadcast are untouched. format still calls replace on the whole stored text, so "{player}" in any line of a list is replaced. VanishManager uses get to build a title. A list there would give a text containing a line break, and titles probably do not render that well. That is a configuration choice, and it is still far better than brackets.

The change adds imports for ArrayList and List from java.util and for ConfigurationSection from Bukkit. These are all in the standard library or in the Bukkit API the file already uses. Nothing outside the file has to change.

A test should pin down several cases: a two-element list stored as two lines joined by a line break, an empty list leading to no message being sent, a user section falling back to the bundled string, and a section present in both files falling back to getDefaultText. It should also check that a plain string and a numeric value produce exactly the same text as before.

@@ -2,7 +2,9 @@
  * Loads chat texts from messages.yml in the plugin's data folder, colorizes them once, and sends
  * them to command senders. The constructor copies the bundled file out when none exists and then
  * calls reload, which rebuilds the whole lookup table. For each key, reload uses the user's file
- * first, then the bundled file, then the text built into the Message constant. get, format and the
+ * first, then the bundled file, then the text built into the Message constant. A key may hold a
+ * single text or a list of lines, which are joined with line breaks; a key holding a section
+ * counts as missing. get, format and the
  * send overloads only read that table, and broadcast sends one finished text to every online
  * player and then to the console.
  */
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -21,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -64,12 +69,43 @@
 
         Map<Message, String> resolved = new EnumMap<>(Message.class);
         for (Message message : Message.values()) {
-            String raw = loaded.getString(message.getKey());
-            // A key found in neither file falls back to the Message's own default text, so no
-            // entry is left null.
+            String raw = readText(loaded, message.getKey());
+            // A key found in neither file, or holding only sections in both, falls back to the
+            // Message's own default text, so no entry is left null.
             resolved.put(message, ColorUtil.colorize(raw != null ? raw : message.getDefaultText()));
         }
         this.texts = resolved;
+    }
+
+    /**
+     * Reads the text under key, preferring the user's value and then the bundled one. A value
+     * that cannot be shown as text, such as a section, is skipped as if the key were absent.
+     */
+    private String readText(YamlConfiguration loaded, String key) {
+        String text = toText(loaded.get(key));
+        ConfigurationSection defaults = loaded.getDefaults();
+        if (text == null && defaults != null) {
+            text = toText(defaults.get(key));
+        }
+        return text;
+    }
+
+    /**
+     * Turns a loaded value into message text. A list becomes its lines joined with line breaks,
+     * and a section or an absent value gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof ConfigurationSection) {
+            return null;
+        }
+        if (value instanceof List<?>) {
+            List<String> lines = new ArrayList<>();
+            for (Object line : (List<?>) value) {
+                lines.add(line != null ? line.toString() : "");
+            }
+            return String.join("\n", lines);
+        }
+        return value.toString();
     }
 
     public String get(Message message) {
@@ -92,8 +128,8 @@
     }
 
     public void send(CommandSender target, String coloredText) {
-        // An empty text sends nothing, so a key set to an empty value in messages.yml silences
-        // that message.
+        // An empty text sends nothing, so a key set to an empty value or an empty list in
+        // messages.yml silences that message.
         if (!coloredText.isEmpty()) {
             target.sendMessage(coloredText);
         }
